The form caller always notifies its listener from the background worker thread, right after the response is parsed. Any screen that wants to show the result must hop back to the UI thread itself. There is no way to ask the caller to deliver on the UI thread instead.

Callers should be able to opt in, before starting the task, to receiving the response or error on the UI thread once the task completes. Existing callers keep today's background delivery.

Separately, a cancelled task keeps reporting itself as running forever. That should stop.

Today every outcome of the task reaches the listener from inside doInBackground. After the reader is fetched and handed to the right WSParser method, the code calls mListener.onResponse(mCommonVo, null, mRequestCode). If a CustomException is thrown on the way, it calls mListener.onResponse(null, e, mRequestCode). Both calls run on the AsyncTask worker thread. The javadoc on doInBackground warns that the UI must not be updated there, but the listener is invoked from exactly that place. So every implementer of HttpResponseHandler inherits the same restriction, whether it knows it or not.

The activities that use this class, such as SignUpActivity, RJCListActivity and HomeActivity, probably show dialogs or refresh lists once the response arrives. Each of them has to wrap its handling in its own thread switch. That is the root of the awkwardness. The task already has a UI-thread completion hook, onPostExecute, and it sits almost empty next to the code that would need it. At the moment it only clears mIsTaskRunning.

The second weakness sits right beside it. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So mIsTaskRunning, set to true in onPreExecute, never goes back to false. isTaskRunning() keeps returning true for a task that is finished. Once a completion path on the UI thread becomes something callers depend on, the cancelled path has to be correct too. Otherwise a held response could linger, and the running flag would stay wrong.

I want delivery on the UI thread to be something a caller opts into, not a new default. Some current listeners may do further blocking work inside onResponse, relying on being off the main thread. Moving them silently onto the UI thread could freeze the screen or trip strict-mode checks. So the default stays exactly as it is, and a caller that wants UI delivery says so before execute().

I considered making this a constructor argument. There are already two constructors, and doubling them to four for a single flag clutters the signature that every activity calls. A setter, setDeliverOnUiThread, keeps every line that constructs a FormHttpCaller compiling unchanged. Next to it goes a matching isDeliverOnUiThread getter.

The setter has to be called before the task starts. Flipping the flag while doInBackground is running would race with the decision about where to deliver. It could lose the response entirely, or deliver it twice. I guard this with getStatus() != Status.PENDING and throw an IllegalStateException. That makes the misuse loud rather than silently dropping a result. Status is the nested AsyncTask.Status type, so it resolves inside the subclass without a new import.

The mechanism is a single private deliverResponse(BaseVo, CustomException). Both the success path and the catch block in doInBackground call it, replacing the two direct listener calls. In the default mode it calls mListener.onResponse with the same arguments and on the same thread as today. In UI mode it stores the vo and the exception in two new fields, mResponseVo and mResponseException.

onPostExecute then does the following, and only when mDeliverOnUiThread is set and the task is not cancelled:
- copies the stored values into locals,
- clears the fields,
- calls mListener.onResponse with those values and mRequestCode.

Clearing the fields before calling the listener means a re-entrant call, or a listener that throws, cannot leave a stale response referenced by the task. mIsTaskRunning is still reset before the listener runs. A listener that checks isTaskRunning() from inside onResponse therefore sees false, which is the honest answer at that point.

Thread visibility of the two new fields needs no extra synchronisation. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. The fields are only written on the worker thread and only read and cleared on the UI thread after that hand-off.

The new onCancelled override resets mIsTaskRunning to false and drops any held response. I override the no-argument onCancelled(), which exists on every API level this class supports. On newer platforms the default onCancelled(Result) calls it, so both old and new devices reach it.

There is a narrow race. doInBackground can see isCancelled() as false, store the response, and then the task is cancelled before onPostExecute would run. AsyncTask then calls onCancelled instead, and the stored response is discarded. That matches the existing rule that a cancelled task does not talk to its listener. The guard on isCancelled() inside onPostExecute is a second line of defence for the same rule.

Two examples. Take a sign-up call with mRequestCode equal to WSConstants.WS_TYPE_SIGN_UP and the default setting:
- Today, parseSignUpResponse produces a vo, and onResponse(vo, null, WS_TYPE_SIGN_UP) runs on the worker thread.
- With the new lines, the same call happens on the same worker thread, because deliverResponse takes the direct branch.

Now the same call after setDeliverOnUiThread(true), and suppose getInputStream throws a CustomException:
- Today there is no way to ask for this.
- With the new lines, the catch block logs the exception and passes it to deliverResponse. deliverResponse stores null and the exception. onPostExecute then calls onResponse(null, e, WS_TYPE_SIGN_UP) on the UI thread.

For cancellation: today, calling cancel(true) on a running caller leaves isTaskRunning() returning true afterwards. With the override, it returns false once onCancelled has run.

The doInBackground javadoc also needs amending. It should say that, unless UI delivery was requested, the listener is notified from that background thread. The setter's own comment describes both modes and the requirement to call it before execute(). Nothing else in the file needs to change:
- the parser dispatch on mRequestCode stays as it is,
- execute() still prefers the thread pool executor,
- neither constructor changes.

Tests should pin down several things:
- The default mode still invokes the listener from a non-main thread, with unchanged arguments.
- UI mode invokes it exactly once, on the main thread, for both a parsed response and a CustomException.
- Calling setDeliverOnUiThread after execute() throws IllegalStateException.
- After cancel, the listener is never called and isTaskRunning() reports false.

@@ -26,6 +26,9 @@
     private int mRequestCode;
     private boolean mIsTaskRunning = false;
     private List<FilesToUpload> mFilesToUpload;
+    private boolean mDeliverOnUiThread = false;
+    private BaseVo mResponseVo = null;
+    private CustomException mResponseException = null;
 
     /**
      * public constructor to initialize this class variables where mContext:
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Chooses the thread on which mListener is notified. By default the
+     * listener is called from the background thread as soon as the response
+     * is parsed. When pDeliverOnUiThread is true, the response (or the
+     * exception) is held and handed to the listener from onPostExecute on the
+     * UI thread instead, so the listener may update views directly. Must be
+     * called before execute().
+     */
+    public void setDeliverOnUiThread(boolean pDeliverOnUiThread) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Delivery thread must be chosen before execute()");
+        mDeliverOnUiThread = pDeliverOnUiThread;
+    }
+
+    public boolean isDeliverOnUiThread() {
+        return mDeliverOnUiThread;
+    }
+
+    /**
      * Runs the task on the thread pool executor where available.
      */
     @SuppressLint({
@@ -79,7 +100,9 @@
     }
 
     /**
-     * In this method, update UI should not be called.
+     * In this method, update UI should not be called. Unless delivery on the
+     * UI thread was requested, mListener is notified from here, on the
+     * background thread.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -109,11 +132,11 @@
             }
 
             if (!isCancelled())
-                mListener.onResponse(mCommonVo, null, mRequestCode);
+                deliverResponse(mCommonVo, null);
         } catch (CustomException e) {
             CustomLogHandler.printErrorlog(e);
             if (!isCancelled())
-                mListener.onResponse(null, e, mRequestCode);
+                deliverResponse(null, e);
         }
         return null;
     }
@@ -121,7 +144,25 @@
     @Override
     protected void onPostExecute(Void pResult) {
         mIsTaskRunning = false;
+        if (mDeliverOnUiThread && !isCancelled()) {
+            BaseVo lResponseVo = mResponseVo;
+            CustomException lResponseException = mResponseException;
+            clearResponse();
+            mListener.onResponse(lResponseVo, lResponseException, mRequestCode);
+        }
         super.onPostExecute(pResult);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was
+     * cancelled. Clears the running flag and drops any held response, so a
+     * cancelled task never reaches the listener.
+     */
+    @Override
+    protected void onCancelled() {
+        mIsTaskRunning = false;
+        clearResponse();
+        super.onCancelled();
     }
 
     public boolean isTaskRunning() {
@@ -131,4 +172,21 @@
     public void setIsTaskRunning(boolean pIsTaskRunning) {
         mIsTaskRunning = pIsTaskRunning;
     }
+
+    /**
+     * Hands the outcome to mListener right away on the background thread, or
+     * holds it for onPostExecute when delivery on the UI thread was requested.
+     */
+    private void deliverResponse(BaseVo pResponseVo, CustomException pException) {
+        if (mDeliverOnUiThread) {
+            mResponseVo = pResponseVo;
+            mResponseException = pException;
+        } else
+            mListener.onResponse(pResponseVo, pException, mRequestCode);
+    }
+
+    private void clearResponse() {
+        mResponseVo = null;
+        mResponseException = null;
+    }
 }
